The solver mode tests are hard to read and let some failures slip by. Coefficients are spelled out as long runs of key ids, so a wrong matrix is easy to miss. Only the quadratic case checks that the grid returns after the last result, so a surplus result from a system goes unnoticed. When the steps never appear, the wait runs far past its promised 30 seconds and then reports nothing itself.

Make each case state its coefficients and expected results plainly, and make a stalled solve fail as such. Also cover a two-equation system with fractional and negative answers, and a three-equation system with a single solution.

These tests drive the real keyboard, and I want to keep that. What gets in the way is how each case is written down. The system of three equations is entered as six lines of button ids, with an equals key after every cell, and the reader has to turn that back into a matrix before judging whether the expected answer is right. The comment above it gives the equations, but nothing makes it easy to see that the keys agree with the comment.

The second gap is in what the cases check after solving. The quadratic case goes through all four results and presses cmdMore once more to see the coefficient grid again. The two-equation system stops at y=1. If the solver offered a third, meaningless result after y, that test would still pass. The walk to the end of the results is the same idea in both cases, so it belongs in one place that both use.

The third gap is the wait in solve. Its javadoc promises up to 30 s, and the comment inside arrives at that by counting 600 rounds at about 50 ms of real sleep. But settle itself sleeps 30 ms in each of ten rounds, and its own comment says about 300 ms per call. So 600 rounds come to roughly 180 s of sleeping, six times the documented bound, before the idling is counted.

After that long wait nothing fails in solve either. The comment admits it: if the steps view never becomes visible, only the asserts that follow can notice. The person reading the failure then sees a mismatch between an expected x1=3 and whatever text the two views happen to hold, which points at the arithmetic when the real trouble is that no steps came up at all.

I make solve take the coefficients as plain integers. For each one it takes the decimal text of the number, presses the key for each character, and presses equals to store the cell. Then it presses equals once more, as it does now. Folding the typing into solve suits these cases, since none of them does anything between filling the grid and solving it.

The key sequence has to stay exactly the same, and it does. For the quadratic, the present lines press one, equals, subtract, five, equals, six, equals, and then solve presses the final equals. With the integers 1, -5 and 6, the text of the middle one is "-5", which gives subtract and then five, followed by equals. The whole run is the same eight presses in the same order, each still going through press with its settling.

The lookup from character to key covers the minus sign and the digits 0, 1, 2, 3, 5 and 6, which are all that the cases need. Any other character throws an IllegalArgumentException naming it. I prefer that to quietly skipping a key, because a skipped digit would solve a different problem. Somebody who later wants a 4 gets a clear message and adds one line.

An alternative would be to set the cells of the grid directly from the test. That would be shorter and faster, but it would skip the very thing these cases exercise, namely that equals stores a cell and moves on. A list of key ids per row, held in constants, would keep the keys but not the readability. Integers laid out one equation per line read like the matrix on screen.

For the results I add one helper that takes the expected steps in order. It compares the first one with what is shown, presses cmdMore before each later one, and after the last presses cmdMore again and requires the matrix view to be visible. Every comparison carries its position, so a failure on the third step of the quadratic says result 3. The four values that the quadratic checks today remain exactly as they are, including the fractions 5÷2 and -1÷4.

Using that helper for the systems adds a check they do not have: the grid must come back straight after y. I expect that to hold, because the quadratic already behaves so and the same button moves through both, but it is an inference and the run has to confirm it. I do not extend it to the "No Solution" and "Infinite Solution" cases. They show a message rather than a list of values, so they keep their single comparison with step.

In solve the loop drops to 100 rounds, which at 300 ms each gives the 30 s the javadoc promises. After the loop it asserts that the steps view is visible. All the cases go through this, the inequality and the message cases included. I assume they show the steps view too, since the present loop waits for it in every case and would otherwise run to its full length there. The shorter limit could in principle catch a very slow machine, but 30 s is the documented intent. I also note beside settle that solve depends on its wall time, so the two do not drift apart again.

With the helpers in place, two new cases are cheap. The first is x + y = 1 and x − y = 2. Adding them gives 2x = 3, so x is 3/2, and y is 1 − 3/2, which is −1/2. The present system case only has the whole positive answers 2 and 1, so neither a fraction nor a sign is covered for systems. I expect the texts x=3÷2 and y=-1÷2, following the way the quadratic shows its vertex. That the systems format fractions the same way is probable, and it is worth pinning.

The second is a three-equation system with one solution: x + y + z = 6, x − y + z = 2 and x + y − z = 0. Subtracting the second from the first gives 2y = 4, and subtracting the third gives 2z = 6, so y is 2, z is 3 and x is 1. The three answers differ, so swapped labels or a mixed-up column would show. The present three-equation case reaches only the "Infinite Solution" message and never reads a value. The label z is assumed by analogy with x and y.

The inequality keeps its reading of the row's own toString, its two interval checks and its failure message; only its typing changes. The comment at the top of the class also has to follow, since it describes solve as pressing only the final equals. The method names of the existing cases stay, so a filter by name still finds them. Last, the quadratic's comment about the keys below is reworded, because the values now stand there as numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole calculator activity under Robolectric. start switches the keyboard fragment
- * into a solver mode, and press clicks keys and lets their background work finish. solve presses
- * the final = and waits for the steps view, and step reads the label and value shown. Coefficients
- * are typed in grid order, each followed by =, and cmdMore then moves through the results one at a
- * time. The activity field is set by start and read by every other helper, so start must run first
+ * into a solver mode, and press clicks keys and lets their background work finish. solve types the
+ * coefficients in grid order, each followed by =, then presses the final = and fails unless the
+ * steps view appears. step reads the label and value shown, and assertResults walks through all of
+ * them with cmdMore until the grid is back.
+ * The activity field is set by start and used by the helpers after it, so start must run first
  * in each test.
  */
 package casio.calc.task.solver;
@@ -75,23 +76,46 @@
     private static void settle() throws InterruptedException {
         // Each of ten rounds sleeps 30 ms of real time, so other threads can run, and then
         // advances the looper 100 ms for what they posted back: about 300 ms of wall time and 1 s
-        // of looper time per call.
+        // of looper time per call. The bound in solve is counted from that wall time.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
-    /** The last = solves: waits (up to 30 s) until the steps are shown in place of the grid. */
-    private void solve() throws InterruptedException {
+    /** The key for one character of a coefficient; only those the cases here need. */
+    private static int keyFor(char symbol) {
+        switch (symbol) {
+            case '-': return R.id.btn_subtract;
+            case '0': return R.id.btn_zero;
+            case '1': return R.id.btn_one;
+            case '2': return R.id.btn_two;
+            case '3': return R.id.btn_three;
+            case '5': return R.id.btn_five;
+            case '6': return R.id.btn_six;
+            default: throw new IllegalArgumentException("No key for " + symbol);
+        }
+    }
+
+    /**
+     * Types the coefficients, each stored by its own =. The last = solves: waits (up to 30 s)
+     * until the steps are shown in place of the grid, and fails if they never are.
+     */
+    private void solve(int... coefficients) throws InterruptedException {
+        for (int coefficient : coefficients) {
+            for (char symbol : Integer.toString(coefficient).toCharArray()) {
+                press(keyFor(symbol));
+            }
+            press(R.id.btn_equals);
+        }
         press(R.id.btn_equals);
         View steps = activity.findViewById(R.id.steps_view);
-        // 600 rounds of settle at about 50 ms each of real sleep and more in idling give the 30 s
-        // bound. The loop stops early once the steps view is visible; if it never is, nothing
-        // fails here, only the asserts that follow.
-        for (int i = 0; i < 600 && steps.getVisibility() != View.VISIBLE; i++) {
+        // 100 rounds of settle at about 300 ms each of real sleep give the 30 s bound. The loop
+        // stops early once the steps view is visible.
+        for (int i = 0; i < 100 && steps.getVisibility() != View.VISIBLE; i++) {
             settle();
         }
+        assertEquals("visibility of the steps after solving", View.VISIBLE, steps.getVisibility());
     }
 
     /**
@@ -113,28 +137,29 @@
         return shown(R.id.expression_editor) + shown(R.id.display_recycler);
     }
 
+    /** The steps are exactly these, in this order: one more cmdMore brings the grid back. */
+    private void assertResults(String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                press(R.id.cmdMore);
+            }
+            assertEquals("result " + (i + 1), expected[i], step());
+        }
+        press(R.id.cmdMore);
+        assertEquals("visibility of the grid after the last result", View.VISIBLE,
+                activity.findViewById(R.id.matrix_view).getVisibility());
+    }
+
     @Test
     public void quadraticEquationShowsRootsStepByStep() throws Exception {
-        // EQUATION_2 takes a, b and c of ax² + bx + c = 0; the keys below type 1, −5 and 6.
+        // EQUATION_2 takes a, b and c of ax² + bx + c = 0; here they are 1, −5 and 6.
         start(ModeRegistry.EQUATION_2);
         // x² − 5x + 6 = 0
-        press(R.id.btn_one, R.id.btn_equals, R.id.btn_subtract, R.id.btn_five, R.id.btn_equals,
-                R.id.btn_six, R.id.btn_equals);
-        solve();
+        solve(1, -5, 6);
         // x² − 5x + 6 = (x − 3)(x − 2), and the larger root comes first: 3, then 2.
-        assertEquals("x1=3", step());
-        press(R.id.cmdMore);
-        assertEquals("x2=2", step());
-        press(R.id.cmdMore);
         // The vertex lies at x = −b/2a = 5/2, shown as the fraction 5÷2.
-        assertEquals("x-VALUE MINIMUM=5\u00f72", step());
-        press(R.id.cmdMore);
         // At the vertex, y = c − b²/4a = 6 − 25/4 = −1/4.
-        assertEquals("y-VALUE MINIMUM=-1\u00f74", step());
-
-        press(R.id.cmdMore);
-        // One more cmdMore after the last result brings the coefficient grid back.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.matrix_view).getVisibility());
+        assertResults("x1=3", "x2=2", "x-VALUE MINIMUM=5\u00f72", "y-VALUE MINIMUM=-1\u00f74");
     }
 
     @Test
@@ -143,23 +168,28 @@
         // 3, then 1, −1, 1.
         start(ModeRegistry.SYSTEM_2);
         // x + y = 3, x − y = 1
-        press(R.id.btn_one, R.id.btn_equals, R.id.btn_one, R.id.btn_equals, R.id.btn_three, R.id.btn_equals,
-                R.id.btn_one, R.id.btn_equals, R.id.btn_subtract, R.id.btn_one, R.id.btn_equals,
-                R.id.btn_one, R.id.btn_equals);
-        solve();
+        solve(1, 1, 3,
+                1, -1, 1);
         // Adding the equations gives 2x = 4, so x = 2, and then y = 3 − 2 = 1.
-        assertEquals("x=2", step());
-        press(R.id.cmdMore);
-        assertEquals("y=1", step());
+        assertResults("x=2", "y=1");
+    }
+
+    @Test
+    public void systemOfTwoEquationsGivesFractionsAndSigns() throws Exception {
+        start(ModeRegistry.SYSTEM_2);
+        // x + y = 1, x − y = 2
+        solve(1, 1, 1,
+                1, -1, 2);
+        // Adding the equations gives 2x = 3, so x = 3/2, and then y = 1 − 3/2 = −1/2.
+        assertResults("x=3\u00f72", "y=-1\u00f72");
     }
 
     @Test
     public void systemWithoutSingleSolutionSaysSo() throws Exception {
         start(ModeRegistry.SYSTEM_2);
         // x + y = 1, x + y = 2
-        press(R.id.btn_one, R.id.btn_equals, R.id.btn_one, R.id.btn_equals, R.id.btn_one, R.id.btn_equals,
-                R.id.btn_one, R.id.btn_equals, R.id.btn_one, R.id.btn_equals, R.id.btn_two, R.id.btn_equals);
-        solve();
+        solve(1, 1, 1,
+                1, 1, 2);
         // Equal left sides with right sides 1 and 2 contradict each other, so no pair x, y
         // satisfies both.
         assertEquals("No Solution", step());
@@ -170,16 +200,24 @@
         // SYSTEM_3 takes four coefficients per equation, twelve in all.
         start(ModeRegistry.SYSTEM_3);
         // x + y + z = 1, x + y + z = 1, x + y − z = 1
-        press(R.id.btn_one, R.id.btn_equals, R.id.btn_one, R.id.btn_equals, R.id.btn_one, R.id.btn_equals,
-                R.id.btn_one, R.id.btn_equals,
-                R.id.btn_one, R.id.btn_equals, R.id.btn_one, R.id.btn_equals, R.id.btn_one, R.id.btn_equals,
-                R.id.btn_one, R.id.btn_equals,
-                R.id.btn_one, R.id.btn_equals, R.id.btn_one, R.id.btn_equals, R.id.btn_subtract, R.id.btn_one,
-                R.id.btn_equals, R.id.btn_one, R.id.btn_equals);
-        solve();
+        solve(1, 1, 1, 1,
+                1, 1, 1, 1,
+                1, 1, -1, 1);
         // The first two equations are the same, so only two independent ones remain for three
         // unknowns: z = 0 and x + y = 1, a whole line of solutions.
         assertEquals("Infinite Solution", step());
+    }
+
+    @Test
+    public void systemOfThreeEquationsGivesXYAndZ() throws Exception {
+        start(ModeRegistry.SYSTEM_3);
+        // x + y + z = 6, x − y + z = 2, x + y − z = 0
+        solve(1, 1, 1, 6,
+                1, -1, 1, 2,
+                1, 1, -1, 0);
+        // The first less the second gives 2y = 4, the first less the third 2z = 6, and then
+        // x = 6 − 2 − 3 = 1.
+        assertResults("x=1", "y=2", "z=3");
     }
 
     @Test
@@ -187,9 +225,7 @@
         // GREATER_2 takes a, b and c of ax² + bx + c > 0; here they are 1, 0 and −1.
         start(ModeRegistry.GREATER_2);
         // x² − 1 > 0
-        press(R.id.btn_one, R.id.btn_equals, R.id.btn_zero, R.id.btn_equals, R.id.btn_subtract, R.id.btn_one,
-                R.id.btn_equals);
-        solve();
+        solve(1, 0, -1);
         // The row's own toString is read here instead of the token symbols, so the right bound is
         // looked for in the form that toString writes it, as 1.0.
         String result = ((AbstractExpressionView) activity.findViewById(R.id.display_recycler)).getExpression().toString();
